Setting the wallpaper always decodes the chosen image at its full resolution. Ultra quality images can be several times larger than the screen in each direction, so one tap on "set wallpaper" can allocate well over a hundred megabytes for a single bitmap. On low-memory devices the worker thread can fail with an out-of-memory error instead of showing the usual error message. The image should be decoded only as large as the wallpaper actually needs, never smaller than that. Images that already fit should be set exactly as before. A file that cannot be decoded, or a decode that runs out of memory, should end in the normal "try again" message.

Today the background thread in startSaveTask picks ultraImagePath or imagePath, depending on isUltra, and calls BitmapFactory.decodeFile(path) with no options. That gives an ARGB_8888 bitmap at the file's full pixel size. The bitmap then goes straight to WallpaperManager, through setBitmap or one of the WallpaperJobCompat helpers. Only the WallpaperManager calls sit inside the try block. The decode itself is outside it, and the catch takes Exception, so an OutOfMemoryError thrown by the decode is caught by neither. It would end the worker thread before hideProgressDialog runs, and since the progress dialog is not cancelable, the screen could be left stuck.

The need comes from ultra quality. The ultra path exists so that a larger image can be produced, and some callers launch this screen with only the ultra path and the ultra flag set. The wallpaper system has its own idea of how large a wallpaper should be, which WallpaperManager reports through getDesiredMinimumWidth and getDesiredMinimumHeight. Anything decoded far beyond that costs memory while the bitmap is held, and the platform then has to scale it down again.

I want the set path to decode in two passes, the same way onCreate already measures the preview. First a bounds-only decode reads outWidth and outHeight. Then a real decode runs with an inSampleSize chosen so the result still covers the desired size in both directions. I put this in a new method, decodeForWallpaper. The sample-size arithmetic goes into a separate static method, computeSampleSize, so it can be tested without a device or a file. The lambda in startSaveTask then makes only one call.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That would not help at all, because the expensive full allocation would still happen first. I also considered reading the screen size from the display instead of the wallpaper manager. The desired minimum dimensions are what the wallpaper system asks for, though, and they can be wider than the screen on launchers that scroll the wallpaper, so they are the right floor. A power-of-two inSampleSize is exactly what the decoder supports natively, and stopping before either side would drop below the target means the result is never smaller than wanted.

computeSampleSize starts at 1. It keeps doubling while both the width and the height, divided by twice the current size, are still at least the target. If the manager reports zero or a negative size for either side, which it does when nothing has asked for one, the method returns 1, and that is a plain full decode as today. Reading the desired size is wrapped in a try block that logs under the existing "setWallLogs" tag and falls back to zero. A problem there therefore costs only the reduction, never the wallpaper.

Take an ultra image of 4320 by 9360 pixels on a device whose desired size is 1080 by 2340. Today the decode gives the full 4320 by 9360 bitmap: 40,435,200 pixels at four bytes each, about 161.7 MB. With the new logic, a size of 2 leaves 2160 by 4680, and both are still at least the target. A size of 4 leaves 1080 by 2340, still equal to the target in both directions. A size of 8 would give a width of 540, which is below 1080, so the loop stops at 4. The bitmap is then 1080 by 2340, about 10.1 MB, and that still meets the wallpaper's desired size exactly.

Now take a normal image of 1080 by 2340 on the same device. Halving it gives 540, below the target, so the sample size stays 1. The decode is identical to the present one. Normal images that already match the screen are therefore set exactly as before.

Edge cases. If the bounds pass reports a width or height of zero or less, decodeForWallpaper returns null right away. The old full decode of such a file would have returned null too, so the existing error branch still logs "setWallError" and shows the "try again" toast. The new method also catches OutOfMemoryError around the real decode, logs it and returns null. Even an image too large for the reduced decode now ends in the same error toast, with the progress dialog hidden first, instead of killing the thread. The choice between ultraImagePath and imagePath stays exactly as it is, including the case where an ultra request has no ultra path.

Nothing outside the set path has to change. The gallery download goes through WallpaperTaskRunnable and keeps its own behaviour. The preview keeps using the bounds read in onCreate. The new methods are public only in the way the rest of this class is, and no existing name changes. One other thing this makes false is the header comment, which says startSaveTask simply decodes the image, and I reword it. The comment above the decode line also has to say what can now leave the bitmap null.

A test should pin computeSampleSize down directly. The 4320 by 9360 image against a 1080 by 2340 target should give 4, and a 1080 by 2340 image against the same target should give 1. A target of 0 by 0 should give 1, and so should an image smaller than the target on only one side, such as 4320 by 2000 against 1080 by 2340. Each result is a power of two, and dividing the source size by it must never fall below the target on a side where the source itself is at least the target.

@@ -2,8 +2,9 @@
  * Shows a finished wallpaper image and lets the user set it, save it, share it and rate the app.
  * onCreate reads the image paths from the intent, measures the image without decoding its pixels,
  * posts the preview work, and gives each button its own ShareClickListener, whose second argument
- * picks the action. Slow work runs on plain threads: startSaveTask decodes the image and sets the
- * wallpaper, and downloadWallpaper starts a WallpaperTaskRunnable. Both show and hide
+ * picks the action. Slow work runs on plain threads: startSaveTask decodes the image, reduced to
+ * about the size the wallpaper needs, and sets the wallpaper, and downloadWallpaper starts a
+ * WallpaperTaskRunnable. Both show and hide
  * progressDialog through runOnUiThread. A successful set or gallery save raises a counter in the
  * "rating" preferences and may then inflate the rating stub. The ad area holds a native ad, with a
  * banner as fallback, and the lifecycle methods pause, resume and destroy them.
@@ -214,9 +215,10 @@
             // The choice follows isUltra alone, so an ultra request without an ultra path decodes
             // nothing and ends in the error branch.
             String path = isUltra ? ultraImagePath : imagePath;
-            // A full decode. A null path or a file that fails to decode leaves bitmap null, which
-            // is then reported as an error.
-            Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+            // Decoded no larger than the wallpaper needs. A null path, a file that fails to decode
+            // or a decode that runs out of memory leaves bitmap null, which is then reported as an
+            // error.
+            Bitmap bitmap = path != null ? decodeForWallpaper(path) : null;
             boolean set = false;
             if (bitmap != null) {
                 try {
@@ -256,6 +258,56 @@
         }).start();
     }
 
+    /**
+     * Decodes the image at path reduced by the largest power of two that still covers the size the
+     * wallpaper manager asks for. Returns null when the file cannot be decoded or memory runs out.
+     */
+    public Bitmap decodeForWallpaper(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read here, as in onCreate; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth;
+        int targetHeight;
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            targetWidth = manager.getDesiredMinimumWidth();
+            targetHeight = manager.getDesiredMinimumHeight();
+        } catch (Exception e) {
+            // Without a desired size the image is decoded in full, as before.
+            Log.d("setWallLogs", e.toString());
+            targetWidth = 0;
+            targetHeight = 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+                targetHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.d("setWallLogs", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * targetWidth and targetHeight. A target of zero or less on either side gives 1 (no reduction).
+     */
+    public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Gallery save finished (DeferredTask 10). */
     public void onSavedToGallery() {
         // Same counting as a wallpaper set, kept under its own key in the "rating" preferences.
